AudioPreferencesManager keeps four cached fields that are never trusted. Every public method reloads all of them from the preferences, changes one, and writes all four back as four separate edits. The result is the same load, mutate, save pattern in eight methods, comments explaining why the cache cannot be relied on, and one volume change rewriting keys it never touched. I would like the class to read and write the preferences directly, with each setter touching only its own key and each toggle saving its flag and volume together. Values read, defaults, logs and toggle behaviour should stay exactly as they are.

Today the class holds `settingSoundOn`, `settingMusicOn`, `musicVolumeLevel` and `soundVolumeLevel` as fields. A comment on them admits they are valid only right after `loadSettings`. Every public method calls `loadSettings()` before using the fields, and every mutator calls `saveSettings()` after changing them. So the fields are never a cache in any useful sense. They are scratch space that gets filled from the preferences and flushed back on every call, and the constructor's own `loadSettings()` call has no purpose because nothing reads the fields before the next reload.

This causes three practical problems. The first is duplication: the same two-call envelope is repeated across the getters, the setters and both toggles, and the file header and a javadoc both have to explain it. The second is that `saveSettings()` writes all four keys even when one changed, so `setSoundVolumeLevel` also rewrites both flags and the music volume with whatever was just read. The third is that those four keys go out as four separate `edit()...apply()` calls. A toggle that flips a flag and zeroes its volume is therefore spread over four independent writes, and a preference change listener, if one is ever registered, sees a sequence of half-updated states. Because every setter reads and rewrites all four keys, a write from another thread between that read and the rewrite would also be overwritten with stale values. That probably never happens here, but nothing in this class prevents it.

The simplest fix is to drop the four fields and have each accessor go straight to `mSharedPreferences`. `SharedPreferences` already keeps its contents in memory, so a `getBoolean` or `getFloat` call is just a map lookup, the same work `loadSettings` does now. A getter becomes one read with the right key and default. A plain setter becomes one `edit().putX(...).apply()` on its own key. The toggles read the current flag through the matching getter, invert it, and write the flag and the new volume in a single editor, so the pair lands together.

I also considered a smaller change: keep the fields and only merge `saveSettings()` into one editor. That would remove the split writes. It would keep the eight-fold load and save pattern, though, and every setter would still rewrite keys it does not own. The fields carry no information the preferences do not already hold, so keeping them only preserves the awkwardness. Another option is a generic helper taking a lambda to mutate the fields. That adds machinery to prop up state that should not exist.

The defaults need a single home. Right now `true` and `1f` appear only inside `loadSettings`, with a comment saying missing keys count as on at full volume. Since the reads will now be spread over four getters, I name these two values once as private constants, `DEFAULT_SETTING_ON` and `DEFAULT_VOLUME_LEVEL`, and move that comment onto them. The values themselves stay `true` and `1f`, so every getter returns exactly what it returns today for a missing key.

The toggles share their shape. Each inverts a stored flag and sets a paired volume, so one private helper, `saveToggle(flagKey, on, volumeKey, volumeLevel)`, writes both with `putBoolean` and `putFloat` on one editor and a single `apply()`. For sound, the volume is `soundOn ? 1 : 0`. For music, it is `musicOn ? GameConstants.MAX_MUSIC_VOLUME_LEVEL : 0`. The constant is currently assigned straight into a float field, so it cannot be a double, and whatever numeric type it has widens to the float parameter. The comment about the toggle inverting the stored value rather than an older cached one loses its reason to exist. I keep the part that still holds, namely that turning sound off zeroes its volume, turning it on resets it to 1, and any custom level is lost.

The logging in the music volume methods must not change. `getMusicVolumeLevel` logs "setMusicVolumeLevel: " plus the value it returns, so I read the float into a local, log it and return it. `setMusicVolumeLevel` logs the incoming value first, writes, then logs "setMusicVolumeLevel: " plus the music flag. That last log used the field `settingMusicOn`, which after the reload held the stored flag. Calling `isSettingMusicOn()` there prints the same stored flag. The message text and the order of the two log lines stay as they are.

`setSettingSoundOn` and `setSettingMusicOn` keep their present meaning. They change only the flag and leave the volume alone, unlike the toggles. After the change they write just that one boolean key. `setSoundVolumeLevel` and `setMusicVolumeLevel` likewise write only their float key, still with no clamping, so the note about storing the value as given on `setMusicVolumeLevel` remains true. The javadoc on `setSoundVolumeLevel` about writing back all four cached fields becomes false, so I replace it with a sentence saying only the sound volume key is written.

There is one observable difference, in storage rather than in results. On a fresh install, a single call to any setter used to materialise all four keys, the untouched ones each with its default. Now only the touched key is written and the others stay absent. Every read goes through the same key with the same default, so anything asking this class for a value gets the same answer. The key names and value types are unchanged, so existing saved preferences load exactly as before.

Example one: fresh preferences, then `toggleSoundSetting()`. Today `loadSettings` yields sound on, music on, music volume 1 and sound volume 1. The toggle then sets sound off and sound volume 0, and four applies store false, true, 1.0 and 0.0. Under the new code, `isSettingSoundOn()` returns true, so `soundOn` is false, and one editor stores the sound flag false and the sound volume 0.0. The music keys stay absent. `isSettingMusicOn()` still returns true and `getMusicVolumeLevel()` still returns 1.0, matching what the old code had written explicitly.

Example two: `setMusicVolumeLevel(0.6f)` on fresh preferences, as the settings test probably does before reading back. Today it logs "setMusicVolumeLevel: 0.6", reloads, stores all four keys with music volume 0.6, then logs "setMusicVolumeLevel: true". Under the new code, the same first log is printed and only the music volume key is written as 0.6. `isSettingMusicOn()` falls back to its default, so the second log is again "setMusicVolumeLevel: true". A later `getMusicVolumeLevel()` returns 0.6 in both versions.

The constructor keeps its signature and still assigns `mContext` and `mSharedPreferences`. `mContext` stays even though nothing in the class reads it, since removing it is no part of this cleanup. Public method names and signatures are unchanged. The data binding classes that call `getSoundVolumeLevel`, `getMusicVolumeLevel` and `isSettingMusicOn`, the settings presenter with its toggles and setters, and the audio player that builds its own instance and reads the flags all compile and receive the same values. Because there is no per-instance state any more, the header's claim that separate instances agree becomes true by construction, and I reword the header to say so.

For tests, I would pin down several behaviours. Each getter returns the default on empty preferences. Toggling sound twice returns the sound flag to true with sound volume 1. Toggling music on from off yields `GameConstants.MAX_MUSIC_VOLUME_LEVEL`. Two instances built on the same context see each other's writes immediately. `setSettingMusicOn(false)` leaves the stored music volume untouched. A custom sound volume survives a call to `setMusicVolumeLevel`, which confirms that setters no longer rewrite unrelated keys.

The `Log`, `Context`, `SharedPreferences` and `PreferenceManager` imports are all still used, so the import list needs no change. The helper uses only `SharedPreferences.Editor` methods the file already calls in the same chained way.

@@ -1,9 +1,9 @@
 /*
- * Keeps the sound and music on/off flags and their volume levels in the default SharedPreferences,
- * with four fields as a cache. Each getter and setter first reloads all four fields, so values
- * read always come from the stored preferences and separate instances agree. Missing keys default
- * to on and volume 1. Toggling a flag also sets its volume: sound off gives 0 and on gives 1,
- * while music off gives 0 and on gives GameConstants.MAX_MUSIC_VOLUME_LEVEL.
+ * Keeps the sound and music on/off flags and their volume levels in the default SharedPreferences.
+ * Nothing is cached: every getter reads the stored preference and every setter writes only its own
+ * key, so values read always come from the stored preferences and separate instances agree. Missing
+ * keys default to on and volume 1. Toggling a flag also sets its volume in the same write: sound off
+ * gives 0 and on gives 1, while music off gives 0 and on gives GameConstants.MAX_MUSIC_VOLUME_LEVEL.
  */
 package com.sellalin.game.pattern.utils.audio;
 
@@ -19,69 +19,49 @@
  */
 
 public class AudioPreferencesManager {
+    /**
+     * With no saved keys, sound and music both count as on at full volume 1.
+     */
+    private static final boolean DEFAULT_SETTING_ON = true;
+    private static final float DEFAULT_VOLUME_LEVEL = 1f;
+
     private Context mContext;
-    /**
-     * These fields are valid only right after loadSettings; every public method refreshes them
-     * before use.
-     */
-    private boolean settingSoundOn;
-    private boolean settingMusicOn;
-    private float musicVolumeLevel;
-    private float soundVolumeLevel;
     private SharedPreferences mSharedPreferences;
 
     public AudioPreferencesManager(Context context) {
         this.mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        loadSettings();
     }
 
     /**
      * Метод, позволяющий включать/отключать общее воспроизведение звуков.
      */
     public void toggleSoundSetting() {
-        // Reloading first makes the toggle invert the stored value rather than an older cached
-        // one.
-        loadSettings();
-        if (settingSoundOn) {
-            settingSoundOn = false;
-            // Turning sound off zeroes its volume and turning it on resets it to 1, so any custom
-            // level set earlier is lost.
-            soundVolumeLevel = 0;
-        } else {
-            settingSoundOn = true;
-            soundVolumeLevel = 1;
-        }
-        saveSettings();
+        // The toggle inverts the stored value. Turning sound off zeroes its volume and turning it
+        // on resets it to 1, so any custom level set earlier is lost.
+        boolean soundOn = !isSettingSoundOn();
+        saveToggle(GameConstants.SETTING_SOUND, soundOn, GameConstants.SETTING_SOUND_VOLUME, soundOn ? 1 : 0);
     }
 
     /**
      * Метод, позволяющий включать/отключать общее воспроизведение музыки.
      */
     public void toggleMusicSetting() {
-        loadSettings();
-        if (settingMusicOn) {
-            settingMusicOn = false;
-            musicVolumeLevel = 0;
-        } else {
-            settingMusicOn = true;
-            musicVolumeLevel = GameConstants.MAX_MUSIC_VOLUME_LEVEL;
-        }
-        saveSettings();
+        boolean musicOn = !isSettingMusicOn();
+        saveToggle(GameConstants.SETTING_MUSIC, musicOn, GameConstants.SETTING_MUSIC_VOLUME,
+                musicOn ? GameConstants.MAX_MUSIC_VOLUME_LEVEL : 0);
     }
 
     public boolean isSettingSoundOn() {
-        loadSettings();
-        return settingSoundOn;
+        return mSharedPreferences.getBoolean(GameConstants.SETTING_SOUND, DEFAULT_SETTING_ON);
     }
 
     public boolean isSettingMusicOn() {
-        loadSettings();
-        return settingMusicOn;
+        return mSharedPreferences.getBoolean(GameConstants.SETTING_MUSIC, DEFAULT_SETTING_ON);
     }
 
     public float getMusicVolumeLevel() {
-        loadSettings();
+        float musicVolumeLevel = mSharedPreferences.getFloat(GameConstants.SETTING_MUSIC_VOLUME, DEFAULT_VOLUME_LEVEL);
         Log.d("tag", "setMusicVolumeLevel: " + musicVolumeLevel);
         return musicVolumeLevel;
     }
@@ -91,52 +71,38 @@
      */
     public void setMusicVolumeLevel(float musicVolumeLevel) {
         Log.d("tag", "setMusicVolumeLevel: " + musicVolumeLevel);
-        loadSettings();
-        this.musicVolumeLevel = musicVolumeLevel;
-        saveSettings();
-        Log.d("tag", "setMusicVolumeLevel: " + settingMusicOn);
+        mSharedPreferences.edit().putFloat(GameConstants.SETTING_MUSIC_VOLUME, musicVolumeLevel).apply();
+        Log.d("tag", "setMusicVolumeLevel: " + isSettingMusicOn());
     }
 
     public float getSoundVolumeLevel() {
-        loadSettings();
-        return soundVolumeLevel;
+        return mSharedPreferences.getFloat(GameConstants.SETTING_SOUND_VOLUME, DEFAULT_VOLUME_LEVEL);
     }
 
     /**
-     * Writes back all four cached fields, not only the one changed, after reloading them.
+     * Writes only the sound volume key; the flags and the music volume stay as stored.
      */
     public void setSoundVolumeLevel(float soundVolumeLevel) {
-        loadSettings();
-        this.soundVolumeLevel = soundVolumeLevel;
-        saveSettings();
+        mSharedPreferences.edit().putFloat(GameConstants.SETTING_SOUND_VOLUME, soundVolumeLevel).apply();
     }
 
     public void setSettingSoundOn(boolean settingSoundOn) {
-        loadSettings();
-        this.settingSoundOn = settingSoundOn;
-        saveSettings();
+        mSharedPreferences.edit().putBoolean(GameConstants.SETTING_SOUND, settingSoundOn).apply();
     }
 
     public void setSettingMusicOn(boolean settingMusicOn) {
-        loadSettings();
-        this.settingMusicOn = settingMusicOn;
-        saveSettings();
+        mSharedPreferences.edit().putBoolean(GameConstants.SETTING_MUSIC, settingMusicOn).apply();
     }
 
-    private void loadSettings() {
-        // With no saved keys, sound and music both count as on at full volume 1.
-        settingSoundOn = mSharedPreferences.getBoolean(GameConstants.SETTING_SOUND, true);
-        settingMusicOn = mSharedPreferences.getBoolean(GameConstants.SETTING_MUSIC, true);
-        musicVolumeLevel = mSharedPreferences.getFloat(GameConstants.SETTING_MUSIC_VOLUME, 1f);
-        soundVolumeLevel = mSharedPreferences.getFloat(GameConstants.SETTING_SOUND_VOLUME, 1f);
-    }
-
-    private void saveSettings() {
-        // Each key is written by its own edit; apply updates the in-memory preferences at once, so
-        // the next loadSettings sees the new values even before the disk write finishes.
-        mSharedPreferences.edit().putBoolean(GameConstants.SETTING_SOUND, settingSoundOn).apply();
-        mSharedPreferences.edit().putBoolean(GameConstants.SETTING_MUSIC, settingMusicOn).apply();
-        mSharedPreferences.edit().putFloat(GameConstants.SETTING_MUSIC_VOLUME, musicVolumeLevel).apply();
-        mSharedPreferences.edit().putFloat(GameConstants.SETTING_SOUND_VOLUME, soundVolumeLevel).apply();
+    /**
+     * Writes a flag and its volume together in one edit, so a toggle never leaves one updated
+     * without the other. apply updates the in-memory preferences at once, so the next read sees
+     * the new values even before the disk write finishes.
+     */
+    private void saveToggle(String flagKey, boolean on, String volumeKey, float volumeLevel) {
+        mSharedPreferences.edit()
+                .putBoolean(flagKey, on)
+                .putFloat(volumeKey, volumeLevel)
+                .apply();
     }
 }
